The rewarded video request always asks for the same reward: the name and amount are fixed in the code, so every game using this plugin requests three of "金币" no matter what it actually grants. A game that rewards gems, lives or a different amount cannot say so in the request, and the mediation side and any server-side verification get the wrong values. Callers should be able to set the reward name and amount before a load, the same way they already set the user id and custom data. Values that make no sense should be rejected. When nothing is set, the current behaviour should stay.

Today loadAd builds its AdSlot with setRewardName("金币") and setRewardAmount(3) as literals, right beside setUserID(mUserId) and setCustomData(serverSideVerifyMap). The user id and custom data come from fields that setUserData fills. The reward description has no such path. The AdSlot is the only place the plugin tells the SDK what the reward is, so the hard-coded pair is the real cause. Nothing a caller does can change it.

The closest model in the class is setUserData. It only stores values into mUserId and mCustomData, which loadAd then reads when it builds the next AdSlot. I want the reward to work the same way: two fields with initial values equal to today's literals, a public setter that stores them, and loadAd reading the fields instead of the constants. This keeps the timing rule the existing comment already states. A change only affects the next load, never an ad that is already loaded. I update that comment so it names the reward values and the new setter as well.

I thought about adding two parameters to loadAd, or to PlayAd and loadAdWithCallback. The config callback path calls loadAd() with no arguments from configLoad, so the values would have to be parked in fields anyway. Changing those signatures would also disturb existing callers such as MainActivity and the test, which call PlayAd() and loadAdWithCallback() bare. A separate setter leaves every current call compiling and behaving as it does now. I also thought about folding the reward into setUserData. That would change a method other code already calls with two strings, and it would mix two unrelated concerns.

Validation belongs in the setter, because that is where bad values enter. A null name, or one that is blank after trim, would send a meaningless reward name. An amount below 1 is not a reward at all. I accept each value on its own: a good name with a bad amount still updates the name. A rejected value leaves the previous one in place and logs a warning through Log.w with the class's TAG, in line with how the file logs most other events. I use trim().length() > 0 rather than depending on an empty literal comparison, so whitespace-only names are caught too.

Here is an example. Today, a caller runs setUserData("u1", "x") and then PlayAd. The AdSlot gets user id "u1", customData "x", reward name "金币" and amount 3, and no caller can change the last two. With the new setter, calling setRewardInfo("Gems", 50) first gives an AdSlot with reward name "Gems" and amount 50, and the user id and custom data are unchanged. Calling setRewardInfo("  ", 0) instead logs two warnings and keeps "金币" and 3. Calling setRewardInfo("Lives", -2) takes "Lives" and keeps the amount at whatever it was before.

Defaults matter for compatibility. The fields start as "金币" and 3, so a program that never calls the setter sends exactly the request it sends today. MainActivity and the test construct the object, call PlayAd, loadAdWithCallback, ShowAd, HasReady, setUserData and OnDestroy. None of those signatures or their results change. The JSON messages sent to Unity stay as they are. I deliberately do not add the reward to the "onReward" message, since the Unity side probably parses that payload and it should not shift under it.

One subtle point is the callback path. If the config is missing, the load happens later in configLoad. Because loadAd reads the fields at that moment, a setRewardInfo call made after PlayAd but before the config arrives is still honoured. That matches how mUserId and mCustomData already behave, and the updated comment says the values are read when the AdSlot is built.

A test should pin down a few things. A fresh instance still uses "金币" and 3. After setRewardInfo("Gems", 50), the fields hold those values before the next load. A null name, a blank name, or an amount of 0 or less leaves the earlier value in place, and the name and amount are judged independently. Checking the AdSlot itself would need the SDK mocked, so asserting the stored fields is the practical level. The fields are package-private like mUserId, so a test in the same package can read them.

@@ -51,6 +51,12 @@
      */
     String mUserId = "userId";
     String mCustomData = "";
+    /**
+     * Reward name and amount sent in the AdSlot. They start as the values the plugin has always
+     * requested and can be replaced through setRewardInfo before the next load.
+     */
+    String mRewardName = "金币";
+    int mRewardAmount = 3;
 
     public void  loadAd(){
         // Each load destroys the previous ad object and builds a new one, so the ready checks apply
@@ -66,12 +72,12 @@
         HashMap<String,String> serverSideVerifyMap = new HashMap<>();
         serverSideVerifyMap.put("customData", mCustomData);
 
-        // The user id and custom data are read here, so setUserData changes only the next load, not
-        // an ad already loaded.
+        // The user id, custom data, reward name and reward amount are read here, so setUserData and
+        // setRewardInfo change only the next load, not an ad already loaded.
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
                 .setUserID(mUserId)//用户id
                 .setAdStyleType(2)
                 .setCustomData(serverSideVerifyMap)
@@ -280,4 +286,22 @@
         mCustomData = data;
     }
 
+    /**
+     * Stores the reward name and amount for the next AdSlot; like setUserData, an ad that is
+     * already loaded keeps the reward it was requested with. A null or blank name, or an amount
+     * below 1, is ignored and the previous value stays; each value is checked on its own.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        if (rewardName != null && rewardName.trim().length() > 0) {
+            mRewardName = rewardName;
+        } else {
+            Log.w(TAG, "setRewardInfo ignored reward name: " + rewardName);
+        }
+        if (rewardAmount > 0) {
+            mRewardAmount = rewardAmount;
+        } else {
+            Log.w(TAG, "setRewardInfo ignored reward amount: " + rewardAmount);
+        }
+    }
+
 }
